The gene storage rack's most frequently called block hooks do more work per call than they need to. The power network asks every part about cables on each face, the shape of every part is queried constantly, and each cable scan walks all parts and builds a position even for the top parts it then throws away. These hooks should answer from work done once rather than redoing it on every call. Results must stay exactly the same: the same shapes, the same cable faces in the same order, and the same core positions.

Three of the rack's overrides sit on paths that run far more often than placement or breaking. These are `getShape`, `coreThrough` and `cableFaces`. Each of them does more than it has to.

`getShape` reads `PART` and compares it against four enum constants on every call. It then returns `TOP_SHAPE` or `Shapes.block()`. The answer depends only on the part, and there are a fixed number of parts, so the whole decision can be made once at class load. I can store the result in a table indexed by the part's ordinal. The table is filled with exactly the same four-way comparison that stands there today, so the set of half-height parts does not change. Every query then becomes one property read and one array read.

`coreThrough` is probably called by the power system for each face of each block it probes. Today it first checks `state.is(this)`, then reads `PART` and rejects the core. Only after that does it test `face == Direction.DOWN && !part.isTop()`. Five of the six faces can never succeed, yet each one pays for the block check and the property read before being turned away.

`coreThrough` also calls `corePos(pos, state)`, which reads `PART` and `FACING` again. The final comparison then reads `state.getValue(FACING)` a second time. I want to test the face first, read `PART` once and `FACING` once, and call `part.toCore(pos, facing)` directly. That is the same rule `corePos` applies, so every part still resolves to the same core.

Two examples show the effect:
- A lower part probed on its north face returns null today after the block check and the `PART` read. With the face tested first, it returns null before any of that.
- The same part probed from below resolves today to the core position given by `toCore` with the stored facing. It resolves to the same position after the change, and still only when the core is a matching CORE with the same facing.

`cableFaces` calls `GeneStoragePart.values()`, which clones the enum array on every call. It skips CORE, and then computes `part.fromCore(core, facing)` before checking `isTop()`. A new `BlockPos` is therefore built for every top part and discarded. The parts that actually take cables are fixed: every non-core part that is not a top part. I can collect those once, in declaration order, and loop over them. Each remaining part then gets one `fromCore` call and one `sink.accept` with `Direction.DOWN`. Because declaration order is kept, the sink sees the same positions in the same order as before. A power network that depends on that order is therefore unaffected.

I considered caching core positions per block state or per position. That would tie the block to world data and to invalidation, and `updateShape` still has to read the live core state. Precomputing the two tables from the enum alone is side-effect free and cannot go stale, since the part set only changes when the enum does.

`LOWER_PARTS` is declared final without an initializer and assigned in a static block. I use two passes so the array is sized exactly, with no import needed. The static block runs after `TOP_SHAPE` and `PART` are initialized, so the shape table can reference `TOP_SHAPE`.

`getStateForPlacement` and `setPlacedBy` still use `values()`. They run once per placement and are not hot, so I leave them alone.

The edge cases are all about keeping results identical:
- A state that is not this block returns null, as before.
- CORE returns null, as before.
- A top part probed from below returns null, as before.
- A part whose core no longer matches also returns null.

A test should check three things. First, `getShape` returns `TOP_SHAPE` for exactly TOP, TOP_SIDE, TOP_BACK and TOP_BACK_SIDE and a full cube for the rest, core included. Second, `cableFaces` for each facing yields the same ordered list of positions as the old full loop. Third, `coreThrough` gives the same answer as before for every part and every face, including faces other than DOWN and stale parts.

@@ -81,6 +81,33 @@
   public static final EnumProperty<GeneStoragePart> PART = EnumProperty.create("part",
       GeneStoragePart.class);
 
+  // Shapes indexed by part ordinal, built once so getShape is a single array read.
+  private static final VoxelShape[] SHAPE_BY_PART = new VoxelShape[GeneStoragePart.values().length];
+
+  // The non-core parts below the top row, in declaration order; these are the only parts that take
+  // cables, so cableFaces walks just these instead of every part.
+  private static final GeneStoragePart[] LOWER_PARTS;
+
+  static {
+    int lower = 0;
+    for (GeneStoragePart part : GeneStoragePart.values()) {
+      // The four TOP parts use the half-height shape and every other part is a full cube.
+      SHAPE_BY_PART[part.ordinal()] = part == GeneStoragePart.TOP || part == GeneStoragePart.TOP_SIDE
+          || part == GeneStoragePart.TOP_BACK || part == GeneStoragePart.TOP_BACK_SIDE ? TOP_SHAPE
+          : Shapes.block();
+      if (part != GeneStoragePart.CORE && !part.isTop()) {
+        lower++;
+      }
+    }
+    LOWER_PARTS = new GeneStoragePart[lower];
+    int next = 0;
+    for (GeneStoragePart part : GeneStoragePart.values()) {
+      if (part != GeneStoragePart.CORE && !part.isTop()) {
+        LOWER_PARTS[next++] = part;
+      }
+    }
+  }
+
   /**
    * The variant this block was registered as, exposed for callers through edition().
    */
@@ -273,10 +300,8 @@
 
   @Override
   protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-    GeneStoragePart part = state.getValue(PART);
-    // The four TOP parts use the half-height shape and every other part is a full cube.
-    return part == GeneStoragePart.TOP || part == GeneStoragePart.TOP_SIDE || part == GeneStoragePart.TOP_BACK
-        || part == GeneStoragePart.TOP_BACK_SIDE ? TOP_SHAPE : Shapes.block();
+    // Looked up from the table built once per part; the TOP parts map to the half-height shape.
+    return SHAPE_BY_PART[state.getValue(PART).ordinal()];
   }
 
   @Override
@@ -310,24 +335,23 @@
   @Override
   @Nullable
   public BlockPos coreThrough(BlockGetter level, BlockPos pos, BlockState state, Direction face) {
-    if (!state.is(this)) {
+    // Cables reach the core only from below, through the lower parts, so every other face is
+    // rejected before any state property is read.
+    if (face != Direction.DOWN || !state.is(this)) {
       return null;
     }
     GeneStoragePart part = state.getValue(PART);
-    if (part == GeneStoragePart.CORE) {
+    if (part == GeneStoragePart.CORE || part.isTop()) {
       return null;
     }
-    // Cables reach the core only from below, through the lower parts.
-    boolean takes = face == Direction.DOWN && !part.isTop();
-    if (!takes) {
-      return null;
-    }
-    BlockPos core = corePos(pos, state);
+    // Same offset rule as corePos, with PART and FACING each read once.
+    Direction facing = state.getValue(FACING);
+    BlockPos core = part.toCore(pos, facing);
     BlockState coreState = level.getBlockState(core);
     // The core must still be a matching CORE with the same facing, so a cable on a stale part
     // links to nothing.
     return coreState.is(this) && coreState.getValue(PART) == GeneStoragePart.CORE
-        && coreState.getValue(FACING) == state.getValue(FACING) ? core : null;
+        && coreState.getValue(FACING) == facing ? core : null;
   }
 
   @Override
@@ -336,14 +360,9 @@
       return;
     }
     Direction facing = coreState.getValue(FACING);
-    for (GeneStoragePart part : GeneStoragePart.values()) {
-      if (part == GeneStoragePart.CORE) {
-        continue;
-      }
-      BlockPos partPos = part.fromCore(core, facing);
-      if (!part.isTop()) {
-        sink.accept(partPos, Direction.DOWN);
-      }
+    // Only the lower parts take cables; positions are built for those alone, in declaration order.
+    for (GeneStoragePart part : LOWER_PARTS) {
+      sink.accept(part.fromCore(core, facing), Direction.DOWN);
     }
   }
 
